Several of the footer's controls are only half exercised by the controls tests. Nobody checks that picking a row in the navigation bar's Bookmarks tab goes to that bookmark's page: the only bookmarks test stops at Clear All. Table-of-contents picks are checked in portrait only, although in landscape a picked page has to become the spread that holds it. The text options panel is closed only with its own button, never with Back. The tests should cover these paths so that a regression in bookmark navigation, spread mapping or panel dismissal fails a test.

The test class drives the reader from a VIEW intent and checks what the footer's controls do. For the table of contents there is one portrait test with a real TOC. In it, picking row 2 lands on page 4 and the pick closes the navigation bar. A second test has no TOC and checks that article rows map to spreads after a rotation to landscape. Text options, brightness, Clear All and the credentials screen each have one test.

Three paths are never walked. The first is the Bookmarks tab. The Clear All test makes two bookmarks and opens the navigation bar, but it only counts the rows and then deletes them. Nothing picks a bookmark row, so the code that turns a bookmark into a page index, selects it in contentGallery and closes the footer can break without any test failing. That is the main purpose of the tab, so it deserves its own test.

The second path is the TOC in landscape. The no-TOC test shows that the reader converts a page into a spread index. Its comment reads "the cover, then pages 1-2, then 3-4", and there Gamma's page 4 ends up on spread 2. TOC entries come from a different list, the TOC array passed as {0, 2, 4}, and they reach the page through their own adapter. A bug that only the TOC path has would pass unnoticed, for example jumping to raw page 4 in landscape, which would be out of range or land on the wrong spread. The portrait test cannot show this, because there page and position are the same.

The third path is Back on the text options panel. The navigation bar and the brightness view are both closed with a Back key press in their tests. Text options are closed only by pressing text_button a second time. Back is the dismissal a user reaches for first, so it should be checked there too.

I add the new bookmark and landscape TOC coverage as tests of their own rather than growing the existing ones. The Clear All test ends by deleting every bookmark, so adding navigation to it would mix two stories, and a failure would point at the wrong feature. A separate bookmarks test can make the same two bookmarks the same way: press bookmark_img on page 0, tap the right edge twice with tap(a, 560), press bookmark_img again and wait for a.bookmarks to hold two entries. It then checks the navigation itself. The landscape TOC test also stands alone. It rotates first and then opens the navigation bar, so the list is built in landscape from the start. That order differs from the no-TOC test, which rotates with the list already open, and so it covers a second route.

Two small helpers keep the new code short and match how the file already works. The Back press is written out in full, as a.onKeyDown with a new KEYCODE_BACK KeyEvent, in two places today, and the new checks need it twice more. A back(Activity) helper sends it and then idles the main looper, as click already does after performClick. Idling after the key press only lets posted work run before the next assertion. It can only make the existing checks stricter about the final state, never looser.

The second helper, pickRow(ListView, int), performs the item click with the adapter's own id for that position and then idles. The no-TOC test already picks rows this way. I leave the first portrait test's literal id 2 alone, because changing what it passes is not needed here.

In the existing navigation bar and brightness tests, the inline Back press becomes back(a). The assertions that follow stay the same. In the brightness test I also assert that the window still has the picked brightness after the view closes. Closing the panel should dismiss the picker and nothing more. Its window attributes already hold picked/255 right before the Back press, so the same value must hold afterwards.

For the landscape TOC test, take the TOC {0, 2, 4} with the spread layout from the existing comment. Row 2 points at page 4. In portrait, the first test shows curPageIndex becoming 4. In landscape the same row must give curPageIndex 2 and contentGallery position 2, because pages 3-4 form spread 2. Row 1 points at page 2, which lies on spread 1. Row 0 is the cover, page 0, which is spread 0. I pick them in the order 2, 1, 0 so that every pick changes the position, and a pick that does nothing cannot pass by accident. I also check that row 2 still renders as "[img]|4|Section 2|Summary 2|" in landscape. The label should keep the page number even though navigation goes by spread, and a mix-up of the two would show up there first.

For the bookmarks test, the bookmarks sit on pages 0 and 2. After the two edge taps I assert that curPageIndex is 2 before marking the page. The Clear All test relies on this, and stating it keeps the later checks honest. I pick row 0 first, because starting on page 2 and picking the page-2 row would prove nothing. Row 0 must take the reader to page 0, select position 0 and close the navigation bar, the same close-on-pick behaviour the TOC test documents. I then reopen the bar with content_button and pick row 1, which must go to page 2. A final reopen followed by back(a) must close the bar.

The order of the bookmark rows is an assumption that the test pins down: rows follow the pages. I state it in a comment so that anyone who later reorders the list, say newest first, sees at once which expectation they are changing. The test also checks that bookmarks_clear_all is enabled while there are bookmarks. This pairs with the Clear All test, which checks that the button is disabled once the list is empty.

For text options, the existing flow closes the panel with text_button and asserts it is no longer shown. Right after that I reopen it with text_button, assert that it shows, press back(a) and assert it is hidden. This runs before the second activity is opened, so the checks on the saved settings and the publisher-defaults box that follow are untouched.

Nothing outside this test class changes. The new tests reuse what the file already calls: ReaderHarness for opening and waiting, click, tap and shown for the views, and the controller's configurationChange with RuntimeEnvironment.setQualifiers for the rotation. No new imports are needed. ListView, KeyEvent, ActivityController, RuntimeEnvironment, Duration and Looper are all imported already. Each test opens its own book, and the provider registration in setUp runs before every test, so the bookmarks made in the new test do not depend on what the Clear All test leaves behind.

@@ -86,6 +86,18 @@
 		return a.findViewById(id).isShown();
 	}
 
+	/** Presses Back as the user would, for the activity to close its topmost panel. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a row of a list as a tap would, by its position and its adapter's id. */
+	private static void pickRow(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every text of a list row, and whether it shows a picture. */
 	private static String row(ListView list, int position) {
 		StringBuilder s = new StringBuilder();
@@ -134,7 +146,7 @@
 		click(a, R.id.content_button);
 		assertFalse(shown(a, R.id.cnp_navbar_layout));
 		click(a, R.id.content_button);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertFalse(shown(a, R.id.cnp_navbar_layout));
 	}
 
@@ -160,6 +172,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ReaderHarness.curPageIndex(a));
 		assertEquals(2, a.contentGallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void tocPicksGoToTheSpreadOfTheirPageInLandscape() throws Exception {
+		ActivityController<DRPReaderActivity> c = open(new int[] {0, 2, 4}, null);
+		DRPReaderActivity a = c.get();
+		RuntimeEnvironment.setQualifiers("w960dp-h600dp-land-mdpi");
+		c.configurationChange(a.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		click(a, R.id.content_button);
+		click(a, R.id.navbar_tab_contents);
+		ListView contents = (ListView) a.findViewById(R.id.contents_list);
+		assertEquals(3, contents.getAdapter().getCount());
+		// The row still names the page, not the spread.
+		assertEquals("[img]|4|Section 2|Summary 2|", row(contents, 2));
+		// Spreads: the cover, then pages 1-2, then 3-4.
+		pickRow(contents, 2);
+		assertEquals(2, ReaderHarness.curPageIndex(a));
+		assertEquals(2, a.contentGallery.getSelectedItemPosition());
+		pickRow(contents, 1);
+		assertEquals(1, ReaderHarness.curPageIndex(a));
+		assertEquals(1, a.contentGallery.getSelectedItemPosition());
+		pickRow(contents, 0);
+		assertEquals(0, ReaderHarness.curPageIndex(a));
+		assertEquals(0, a.contentGallery.getSelectedItemPosition());
 	}
 
 	/** The script the selected article's web view runs once it has loaded. */
@@ -218,6 +255,11 @@
 		click(a, R.id.text_options_publisher_defaults);
 		click(a, R.id.text_button);
 		assertFalse(shown(a, R.id.text_options_view));
+		// Back closes the panel as well as its button does.
+		click(a, R.id.text_button);
+		assertTrue(shown(a, R.id.text_options_view));
+		back(a);
+		assertFalse(shown(a, R.id.text_options_view));
 		// The next start reads the saved choices back, and the panel marks them.
 		DRPReaderActivity b = open(null, null).get();
 		assertEquals(5, checked(b, R.id.text_options_font_family));
@@ -251,8 +293,10 @@
 		assertTrue(picked < 200);
 		c.pause().resume();
 		assertEquals(picked / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertFalse(shown(a, R.id.brightness_view));
+		// Closing the view keeps the pick.
+		assertEquals(picked / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
 	}
 
 	private static int bookmarkRows(String ean) {
@@ -295,6 +339,37 @@
 	}
 
 	@Test
+	public void bookmarksTabListsTheBookmarksAndAPickGoesToItsPage() throws Exception {
+		DRPReaderActivity a = open(null, EAN).get();
+		click(a, R.id.bookmark_img);
+		tap(a, 560);
+		tap(a, 560);
+		assertEquals(2, ReaderHarness.curPageIndex(a));
+		click(a, R.id.bookmark_img);
+		assertTrue(ReaderHarness.waitFor(() -> a.bookmarks != null && a.bookmarks.size() == 2));
+		click(a, R.id.content_button);
+		assertTrue(shown(a, R.id.bookmarks_list));
+		ListView list = (ListView) a.findViewById(R.id.bookmarks_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.bookmarks_clear_all).isEnabled());
+		// Pages 0 and 2 are marked, and the rows follow the pages.
+		pickRow(list, 0);
+		assertEquals(0, ReaderHarness.curPageIndex(a));
+		assertEquals(0, a.contentGallery.getSelectedItemPosition());
+		// The pick closes the footer, and with it the navigation bar.
+		assertFalse(shown(a, R.id.cnp_navbar_layout));
+		click(a, R.id.content_button);
+		assertTrue(shown(a, R.id.cnp_navbar_layout));
+		pickRow(list, 1);
+		assertEquals(2, ReaderHarness.curPageIndex(a));
+		assertEquals(2, a.contentGallery.getSelectedItemPosition());
+		assertFalse(shown(a, R.id.cnp_navbar_layout));
+		click(a, R.id.content_button);
+		back(a);
+		assertFalse(shown(a, R.id.cnp_navbar_layout));
+	}
+
+	@Test
 	public void credentialsUnlockReturnsTheFieldsAndCancelReturnsCanceled() {
 		Activity c = Robolectric.buildActivity(CredCheckerActivity.class).setup().get();
 		((EditText) c.findViewById(R.id.user_credentials_user_name)).setText("Jo Reader");
